Running the "all" check in the verification window leaves the user guessing. While the background run is working, every check button, the "all" button and the reset button stay clickable. A second click can start an overlapping run or clear the area halfway through. When the run ends nothing marks the end, and a clean run leaves the message area blank. The check and reset buttons should be unavailable until the run finishes. The run should then close with one line giving how many messages it produced and when it ended.

The "all" button's listener calls initZones, which empties the message area and sets all six indicators to 2. It then creates a CtrlToutThread, which starts itself in its own constructor. That thread spins for TPS_ATTENTE milliseconds and then calls ctrlDE, ctrlDO, ctrlEV, ctrlMO, ctrlPR and ctrlFI in turn. Each of those asks a class for its list of messages, sets its indicator to 1 or 3, and passes any messages to ecritZoneError. That method appends each one on its own line with a leading space. After ctrlFI the thread simply returns.

The first gap is that nothing stops the user from clicking again while this is under way. The listener returns as soon as the thread is created, so the buttons stay live during the half-second wait and during the six checks. Another click on "all" runs initZones again and starts a second thread. The two threads then interleave their messages in the shared area, and the indicators reflect whichever thread wrote last. A click on the reset button mid-run clears the messages already written, but the remaining checks keep appending. A click on a single row's check button appends that row's messages a second time, in the middle of the run's output. None of these give the user a report they can trust.

The second gap is that the end of the run is invisible. Say every toutVerifier returns an empty list. Today the area stays exactly as initZones left it, empty, and the only sign of progress is the indicators turning from 2 to 1. An empty area at that point looks the same as an area the thread has not yet written to. Now say Descriptor returns two messages, "a" and "b", and the others return nothing. The area ends as " a\n b\n", and nothing says whether more is still to come.

I want the run to behave as one unit. When "all" is clicked, the six check buttons, the "all" button and the reset button become disabled. When the thread finishes, it writes one closing line with the total message count and the time it ended, and then enables those buttons again. With the two-message example, the area becomes " a\n b\n" followed by a line made of the "all" row's label text, " : 2", and the finish time in parentheses. With the all-clean example, the area holds only that closing line with 0. The user can now see that the run finished and that it found nothing.

The disabling has to happen in the button's listener, right after initZones and before the thread is created, not at the top of the thread's run method. If run did it, a quick double click could reach the listener twice before the first thread got scheduled. Disabling on the listener's thread closes that window, because the second click lands on a button that is already greyed out.

The re-enabling has to come from the worker. Only the worker knows when the six checks are done. The button states, like the closing line, belong on the event thread. So at the end of run I post a Runnable with SwingUtilities.invokeLater that appends the closing line and turns the buttons back on. That needs a new import of javax.swing.SwingUtilities next to the existing javax.swing imports.

All the ctrl methods' appends happen before that Runnable is posted. JTextArea.append inserts into the document directly, and the existing worker already relies on calling it from off the event thread. So the closing line always lands after the last message. The count and the finish time are copied into final locals before posting. The line therefore shows the values of this run, whenever the event thread gets to it.

For the count I considered making each ctrl method return the size of its list, so run could add the six results. Those six methods sit back to back and each would need its signature, its body and its call changed. That is a lot of churn for a number that already passes through one place. Every message the area receives goes through ecritZoneError, so that method is the natural counter. A new int field nbMessages grows by v.size() there and is set to 0 at the start of the thread's run, just before ctrlDE.

A single row's check button also goes through ecritZoneError, so the field grows then too. That is harmless, because the next "all" run starts from 0, and the single-row checks do not write a closing line. Because the buttons are disabled during a run, no listener can call ecritZoneError while the worker is counting. The worker is the only writer for the whole run.

The buttons to toggle are btDE, btDO, btEV, btMO, btPR, btFI, btAl and bAbort. I gather them in one small private method that takes a boolean, placed after initZones. The listener calls it with false and the posted Runnable calls it with true. The Quit button stays enabled, so the user can always close the window. These fields are MyJButton instances, probably a JButton subclass, so setEnabled is available on them.

For the closing line's wording I reuse Dico.getText("FVE_ctrlAll"). That is already the translated label of the "all" row, so it reads correctly in every language the dictionary covers and needs no new dictionary key. The line has no leading space, which sets it apart from the indented messages above it. The time comes from a Date, which the file already imports for the busy-wait.

A few edge cases need care. If the user closes the window during a run, exit disposes it while the worker keeps going. The posted Runnable then appends to and enables components of a disposed window, which does nothing visible and throws nothing. The duplicate-window path in the constructor returns before any button exists, and it never reaches the "all" listener, so the new method is never called with null fields. The indicators behave as before: 2 after initZones, then 1 or 3 as each check completes.

The comments need mending. The class header describes what the "all" button does, so it now also mentions the greying out, the closing line and the restoring of the buttons. The CtrlToutThread doc mentions the closing line and that the buttons stay greyed until then. The comment in the listener explains why the buttons are disabled there rather than in the thread. The nbMessages field gets its own short doc. The ecritZoneError doc now says that it counts what it writes.

A test could build the window through the existing test bench, click "all", and check that btAl and bAbort are disabled straight after the click. Once the thread has finished and the event queue has drained, it should check that they are enabled again. It should also check that the last line of the area starts with the "all" label followed by " : " and the number of messages above it. A second test could click "all" twice in a row and confirm that only one closing line appears.

@@ -2,8 +2,10 @@
  * Builds a window that runs consistency checks over six kinds of model data and reports the
  * results. Each check button calls one ctrl method. That method asks a class's toutVerifier for a
  * list of messages, sets the row's colour indicator, and appends any messages to the one shared
- * text area. The "all" button first resets the area and every indicator, then starts a background
- * thread that runs the six checks in turn. A static counter keeps a single window open: a second
+ * text area. The "all" button first resets the area and every indicator and greys out the check
+ * and reset buttons, then starts a background thread that runs the six checks in turn, writes a
+ * closing line with the total number of messages and the finish time, and turns the buttons back
+ * on. A static counter keeps a single window open: a second
  * instance disposes itself right after being counted.
  */
 import java.awt.GridBagConstraints;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
@@ -46,6 +49,12 @@
 	private gestionCouleur gcDE, gcDO, gcEV, gcMO, gcPR, gcFI;
 	private static final int NB_LIGNE_TEXTAREA = 10;
 	private JTextArea textAreaErr;
+
+	/**
+	 * Number of messages written to textAreaErr since the last "all" run began, reported in the
+	 * closing line of that run.
+	 */
+	private int nbMessages = 0;
 
 
 	private DocumentListener docListener;
@@ -194,6 +203,9 @@
 				{
 				if (Pref.debug) System.out.println ("Bouton[All] ... ");
 				initZones();
+				// Greyed out here, on the listener's thread, so a second click cannot start another
+				// run before this one begins. The thread turns them back on when it ends.
+				activeBoutons(false);
 				// initZones runs first on the listener's thread, so the area is empty and every
 				// indicator is at 2 before results arrive. The thread starts itself in its
 				// constructor, so no start call is needed here.
@@ -289,7 +301,9 @@
 
 	/**
 	 * Runs all six checks off the listener's thread, in the same order as the rows. Their messages
-	 * land in the shared area in that order.
+	 * land in the shared area in that order, followed by one closing line giving the total number
+	 * of messages and the time the run ended. The check, reset and "all" buttons stay greyed out
+	 * until then.
 	 */
 	class CtrlToutThread extends Thread
 		{
@@ -313,12 +327,25 @@
 				{
 				top2 = (new Date ()).getTime();
 				}
+			nbMessages = 0;
 			ctrlDE();
 			ctrlDO();
 			ctrlEV();
 			ctrlMO();
 			ctrlPR();
 			ctrlFI();
+			// Copied before leaving this thread, so the closing line shows this run's values.
+			final int  total = nbMessages;
+			final Date fin   = new Date ();
+			SwingUtilities.invokeLater(new Runnable ()
+				{
+				public void run()
+					{
+					textAreaErr.append(Dico.getText("FVE_ctrlAll") + " : " + total
+							+ "  (" + fin + ")\n");
+					activeBoutons(true);
+					}
+				});
 			}
 		}
 
@@ -349,6 +376,22 @@
 
 	}
 
+	/**
+	 * Greys out (false) or restores (true) the six check buttons, the "all" button and the reset
+	 * button. Quit is left alone so the window can always be closed.
+	 */
+	private void activeBoutons (boolean actif)
+	{
+	btDE.setEnabled(actif);
+	btDO.setEnabled(actif);
+	btEV.setEnabled(actif);
+	btMO.setEnabled(actif);
+	btPR.setEnabled(actif);
+	btFI.setEnabled(actif);
+	btAl.setEnabled(actif);
+	bAbort.setEnabled(actif);
+	}
+
 	// setColor : 1 = no error, 3 = errors found
 	private void ctrlDE()
 	{
@@ -431,10 +474,12 @@
 	}
 	/**
 	 * Appends each message on its own line with a leading space. Example: ["a", "b"] adds " a\n
-	 * b\n". Every element must be a String, since each one is cast.
+	 * b\n". Every element must be a String, since each one is cast. The messages are added to
+	 * nbMessages for the closing line of an "all" run.
 	 */
 	private void ecritZoneError(Vector v)
 	{
+	nbMessages += v.size();
 	for (int i=0; i < v.size(); i++ )
 		{
 		if (Pref.debug) System.out.println ("\t.Erreur : " + (String)v.elementAt(i));
